In the wardrobe management list, any difference in an item that is already on screen refreshes the whole row. If only the sale price, title or category changes, or a value the row does not display, the row still flashes and its image is loaded again.

Please make an updated row refresh only what actually looks different. The image should be loaded again only when the item's image value changes, and an update that affects nothing on display should leave the row alone. Rows shown for the first time, rows whose item has just arrived, and taps must keep working as they do now.

The problem starts in COMPARATOR. Its areContentsTheSame returns `oldItem == newItem`, and there is nothing beyond that yes-or-no answer. When two GoodListData objects share an id but are unequal, DiffUtil asks getChangePayload for details, and since this callback does not override it, the default answer is null. RecyclerView then only knows that the row changed, not what changed in it.

A change without a payload has two effects. First, the bind code runs in full, so it calls ImageLoader.loadImage, sets titleTv and typeTv, and calls ExpandUtils.setCommodityPrice, whichever field was different. Second, if the list uses the default item animator, which it probably does, RecyclerView cross-fades between the old holder and another one. The new holder's image view has to be loaded from the start, and that is the flash.

Take a row with id "42", title "Coat", category "Outerwear", some image value and a price of 199, and suppose a refresh brings the same item with a price of 149. Assuming equals reports that difference, the present code requests a change with no payload. All four views are filled again, including the image, although only priceTv has anything new to show.

The second case is less obvious. Suppose the refreshed item "42" differs only in a property that the row never displays. The equality check still says the contents differ, so the row goes through the same full bind and the same animation, and ends up looking exactly as it did before. If GoodListData has no structural equals, which I would have to check, every refreshed row would fall into this case.

I could narrow areContentsTheSame to the four displayed fields. That would fix the second case, but a price change would still reload the image and cross-fade the row. Turning off change animations on the list would hide the flash, but that setting belongs to the owner of the list, and the image would still be requested again. The comparator already has both items in hand, so it is the right place to say what is different.

I therefore override getChangePayload and return a small private RowChange with four booleans: image, title, category and price. Each one is a plain inequality on img, title, cname or price. For the price example the result has only price set to true. For the example with an undisplayed property all four are false.

The payload must never be null, even when all four flags are false. Returning null in that case looks tempting because nothing needs drawing, but RecyclerView treats a null payload as a request for a full bind, which is precisely the behaviour I want to remove. A RowChange with no flag set leads to a bind that touches no view. A non-null payload also lets the default animator keep the same holder instead of cross-fading two.

On the receiving side I override the onBindViewHolder variant that takes payloads. RecyclerView can merge several pending changes for one row into one call, so the list may hold more than one RowChange. A view is filled again if any of them flags its field, and the values come from getItem(position), which is the current item. Two quick updates, one to the title and one to the price, therefore refresh both views with the latest values.

The payload list can also contain objects that are not mine. Paging sends its own payload when a placeholder turns into a loaded item, and in that case every view and every tap listener needs the real item. I take the partial route only when the list is non-empty and every entry is a RowChange. Anything else goes to super, which calls the two-argument bind and fills the row completely. Without that check, a placeholder could load its item and stay blank.

A partial bind does not set the tap listeners again, so I need to be sure they do not go stale. The delete listener takes its id from the item captured at bind time and reads its position when the tap happens. areItemsTheSame only matches rows with equal ids, so an item that arrives with a RowChange has the same id as the captured one. The comment in that listener speaks of bind time in general, so I make it say the last full bind.

To keep the two bind paths from drifting apart, I move the four pieces of view code into bindImage, bindTitle, bindCategory and bindPrice, and both paths call them. Their bodies keep the present arguments and fallbacks: an empty string for a missing image or title, the bare label for a missing cname, and a null price passed through. The full bind still calls them in the order image, title, category, price.

One consequence is deliberate. Today an unrelated difference in an item happens to request its image again, which could also retry a load that failed earlier or pick up a new picture behind the same image value. After this change only a different img value does that for an updated row, although any full bind still loads the image. I consider that correct, because a price change is not a sensible trigger for retrying an image.

Nothing changes for the code that creates the adapter. ManageWardrobeActivity holds it as a ManageWardrobePagingAdapter, and the constructor, the callbacks and the public type remain the same. RowChange and the four helpers are private. If the owner calls notifyItemChanged with only a position, no payload is involved, so the row gets a full bind as before.

A test should submit item "42", let it bind, then submit a copy with a different price, and check that the price view is updated while no second image request is made. A copy that differs only in an undisplayed property should leave all four views untouched, and a changed img should request the image once more. I would also pin the mixed case, where a RowChange and a foreign payload arrive together, since it must produce a full bind. Finally, a delete tap after a partial bind should still deliver "42" with the row's current position.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of wardrobe goods, each with an image, title, category and sale price, and
  * turns taps into callbacks that carry the item id. Paging's DiffUtil callback matches rows by id
- * and rebinds a row when the two GoodListData objects are not equal. onCreateViewHolder inflates
+ * and, when the two GoodListData objects are not equal, reports which of the shown fields differ,
+ * so that only those views are filled again. onCreateViewHolder inflates
  * item_manage_wardrobe and caches its child views. onBindViewHolder reads the item, which can be
  * null, and wires the four tap listeners before it fills the views. Only the delete callback also
  * gets the row's live position, so the owner can update that row.
@@ -42,9 +43,20 @@
             }
 
             override fun areContentsTheSame(oldItem: GoodListData, newItem: GoodListData): Boolean {
-                // Uses GoodListData's equals, so the row is rebound whenever equals reports any
-                // difference.
+                // Uses GoodListData's equals. Any difference leads to getChangePayload, which tells
+                // how much of the row has to be filled again.
                 return oldItem == newItem
+            }
+
+            // Never returns null, because RecyclerView answers a null payload with a full bind and
+            // a change animation, even when nothing on display is different.
+            override fun getChangePayload(oldItem: GoodListData, newItem: GoodListData): Any {
+                return RowChange(
+                    image = oldItem.img != newItem.img,
+                    title = oldItem.title != newItem.title,
+                    category = oldItem.cname != newItem.cname,
+                    price = oldItem.price != newItem.price,
+                )
             }
         }
     }
@@ -78,6 +90,17 @@
 
     }
 
+    /**
+     * Tells which shown fields differ between the old and the new item of one row. All four are
+     * false when the items differ only in something the row does not show.
+     */
+    private class RowChange(
+        val image: Boolean,
+        val title: Boolean,
+        val category: Boolean,
+        val price: Boolean,
+    )
+
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItem can return null for a placeholder, which is why every read below falls back to
@@ -98,7 +121,7 @@
         //删除
         holder.delTv.setOnNoDoubleClickListener {
             // The position is read at tap time because inserts or removals after the bind can
-            // shift the row, while the id still comes from the item captured at bind time;
+            // shift the row, while the id still comes from the item captured at the last full bind;
             // NO_POSITION means the holder is no longer bound, so the tap is dropped.
             val currentPosition = holder.bindingAdapterPosition
             if (currentPosition != RecyclerView.NO_POSITION) {
@@ -106,23 +129,31 @@
             }
         }
 
-        ImageLoader.loadImage(
-            context = holder.itemView.context,
-            imageView = holder.comIv,
-            data = item?.img ?: "",
+        bindImage(holder, item)
+        bindTitle(holder, item)
+        bindCategory(holder, item)
+        bindPrice(holder, item)
+    }
 
-            )
+    /**
+     * Fills only the changed views when every payload is a RowChange. The tap listeners stay as
+     * they are, because a RowChange is only created for two items with the same id.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Paging sends its own payload when a placeholder receives its item, and such a row needs
+        // the full bind, including the listeners.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
 
-        holder.titleTv.text = String.format("%s", item?.title ?: "")
-        // A null item or a null cname leaves only the label with nothing after it.
-        holder.typeTv.text = String.format("分类: %s", item?.cname ?: "")
-
-        // Only the sale price is passed, and it stays null when the item or its price is null.
-        ExpandUtils.setCommodityPrice(
-            textView = holder.priceTv,
-            price = item?.price, //只显示销售价
-        )
-
+        // Several updates can be merged into one call, so a view is filled if any of them needs it.
+        val item = getItem(position)
+        if (changes.any { it.image }) bindImage(holder, item)
+        if (changes.any { it.title }) bindTitle(holder, item)
+        if (changes.any { it.category }) bindCategory(holder, item)
+        if (changes.any { it.price }) bindPrice(holder, item)
     }
 
 
@@ -136,5 +167,30 @@
         return ViewHolder(view)
     }
 
+    private fun bindImage(holder: ViewHolder, item: GoodListData?) {
+        ImageLoader.loadImage(
+            context = holder.itemView.context,
+            imageView = holder.comIv,
+            data = item?.img ?: "",
+        )
+    }
+
+    private fun bindTitle(holder: ViewHolder, item: GoodListData?) {
+        holder.titleTv.text = String.format("%s", item?.title ?: "")
+    }
+
+    private fun bindCategory(holder: ViewHolder, item: GoodListData?) {
+        // A null item or a null cname leaves only the label with nothing after it.
+        holder.typeTv.text = String.format("分类: %s", item?.cname ?: "")
+    }
+
+    private fun bindPrice(holder: ViewHolder, item: GoodListData?) {
+        // Only the sale price is passed, and it stays null when the item or its price is null.
+        ExpandUtils.setCommodityPrice(
+            textView = holder.priceTv,
+            price = item?.price, //只显示销售价
+        )
+    }
+
 
 }
